The CommonUtils test suite is thin and lumped together. One test method covers every string helper, the XML position helper and the RecyclerView description. A failure there says little about which helper broke. Most helpers are checked with a single ordinary input, so several contracts go unpinned: extreme and negative integers, empty and null parts, and whether the builder passed in really ends up holding the result. Also unpinned are where the offset enters the scaled sum, recycling on every readInterface path, one log entry per exception, and insertion order in the guarded put. Split the helpers into focused tests and pin these behaviours.

The suite's first test, concatAndAppendHelpersJoinTheirPartsInOrder, does four unrelated jobs. It checks the concat helpers, the builder helpers (appendTwo, newStringBuilder, startStringBuilder), appendPositionDescription on a pull parser, and appendViewState on a fresh RecyclerView. It also declares throws Exception only because the parser needs it. When any one assertion fails, the remaining helpers in that method go unchecked. The method name no longer says what failed. I want one test per family so a failure points straight at the helper that changed.

Beyond the structure, each helper is pinned with one comfortable input. concatStringInt is only seen with -3. concatWithCapacity is only seen with 12345. No concat helper is given an empty part. Only joinWithFragment is given a null. The comment there says a null middle part is joined as "null", the same as Java string concatenation. These helpers are most likely plain concatenation or StringBuilder appends, so that rule should hold for the other parts too. A test should say so explicitly rather than leave it implied by one helper.

I split the first method into four. concatHelpersJoinTheirPartsInOrder keeps the existing concat assertions unchanged; it no longer needs throws Exception. A new concatHelpersWriteEdgeValuesAsPlainText pins the edge values. concatStringInt("n=", Integer.MIN_VALUE) should give "n=-2147483648". concatWithCapacity(1, "item-", Integer.MAX_VALUE) should give "item-2147483647". concatStringIntStringInt(2, "a", -1, "b", 0) should give "a-1b0", which shows the sign and a zero digit survive. Empty parts should vanish: concatPair("", "") is "", concatTriple("a", "", "c") is "ac", and joinWithFragment("<", "", ">") is "<>". Null parts should read "null": concatPair(null, "b") is "nullb", concatStrings(0, "a", null) is "anull", and concatStringInt(null, 7) is "null7". I keep the leading int arguments at the values the existing calls already use. I do not know what that argument means beyond the method name, and that is not what these tests are about.

The builder helpers get their own method, builderHelpersAppendToTheBuilderTheyAreGiven. The appendTwo comment claims the parts are appended to the given builder. The test only looks at the returned string, though. A helper that copied the builder and appended to the copy would pass just as well. So after the existing call with held = "x", I also assert that held.toString() is "xab". startStringBuilder is only checked through toString. I keep its result, assert "s", then append "t" and expect "st". This mirrors what the test already does for newStringBuilder, whose comment says the returned builder stays open for appends.

appendPositionDescription moves into a test of its own that keeps throws Exception. The setup stays as it is: the parser reads "<a/>" and next moves it onto the tag. I read getPositionDescription once into a local, so every expectation uses the same text. The existing assertion stays as ">" + description + "!". I add a check that the position builder itself now holds that same text, for the same reason as with appendTwo. I also add a call with an empty builder and an empty suffix, which should return exactly the description. That pins that the helper adds no separator or decoration of its own between the builder's content, the description and the suffix.

appendViewState gets its own method too. The existing comment pins the format: the simple class name, then adapter and layout in braces, both null on a fresh view. I keep that expectation character for character. I pass a named builder so I can assert that it holds "v:RecyclerView{adapter=null, layout=null}" afterwards. I add a second call with an empty builder, which should return "RecyclerView{adapter=null, layout=null}" with no prefix. I do not set an adapter or layout manager. Their toString output is not defined by this helper, and pinning it would make the test brittle for no gain.

The scaleAdd test already pins truncation toward zero for a negative product and the zero-divisor exception. It never shows where d enters, beyond the claim that the values fit (a*b)/c + d. I add scaleAdd(1, 1, 2, 5). Under that formula it gives 1/2 = 0, plus 5, so 5. If the offset were added before the division, it would give (1 + 5)/2 = 3. I add a negative divisor: scaleAdd(7, 3, -2, 1) is 21/-2 = -10, plus 1, so -9. I add a zero product: scaleAdd(0, 9, 3, -4) gives just the offset, -4. I leave overflow alone. Whether the product is taken in int or long is not something the existing comments commit to, and guessing would make the test assert an accident.

lengthPlus gets two more cases next to the existing ones. An empty string with zero extra gives 0. A negative extra that cancels the length gives 0 as well: "abc" with -3. Together with the null case, which counts as 4, these pin that the helper is a plain sum of the text length and the extra, with no clamping.

The newRemoteException test checks the last "Ads" log entry but not how many entries one call writes. It also never calls the helper without a cause. I record the log size, then call newRemoteException("again", (Throwable) null). The cast keeps the call unambiguous if an overload ever appears. I assert that the result is a different instance from the first exception. I assert that it again carries no message. I assert that the "Ads" log grew by exactly one, and that the new last entry has the message "again" and a null throwable. This needs assertNotSame, which the imports do not have yet.

readInterface is meant to recycle its parcel. Today that is shown only after the first read, by the assertSame(parcel, Parcel.obtain()) trick. The plain-binder read and the null-binder read are never checked for recycling. A helper that returned early for a null binder could leak the parcel, and the test would not notice. After the plain read I obtain again and expect the same parcel. After the null read I expect Parcel.obtain() to hand back empty. The pool behaviour this relies on is the same one the existing assertion already trusts.

For the null-binder path, the interplay matters. After the plain read recycles parcel, my obtain takes it out of the pool again. The following Parcel.obtain() for empty then gets another instance. So the final assertSame(empty, Parcel.obtain()) really checks empty's own recycling, not a leftover from parcel.

putValidated is checked once for each null argument on an empty map and once for a successful put. I add a failing call after the successful one and assert the map still has one entry, so a rejected call does not disturb existing entries either. Then I put a second bn1 under "other". I assert that the keys come back as "key" then "other", and that each key maps to its own value. That pins that the helper puts into the given map rather than replacing its contents, and that insertion order is kept. This uses Arrays and ArrayList, which need imports.

I drop and loosen no existing check. Every original assertion keeps its exact expected value; some only move into a better-named method, and appendViewState now receives a named builder instead of an inline one, with the same "v:" content. The RenderScript test stays as it is, since its element comparison is already covered in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +29,8 @@
 import c.e.b.a.h.a.bn1;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 public class CommonUtilsTest {
 
     @Test
-    public void concatAndAppendHelpersJoinTheirPartsInOrder() throws Exception {
+    public void concatHelpersJoinTheirPartsInOrder() {
         assertEquals("item-12345", CommonUtils.concatWithCapacity(1, "item-", 12345));
         assertEquals("a1b2", CommonUtils.concatStringIntStringInt(2, "a", 1, "b", 2));
         assertEquals("ab", CommonUtils.concatStrings(0, "a", "b"));
@@ -53,30 +56,70 @@
         assertEquals("n=-3", CommonUtils.concatStringInt("n=", -3));
         // A null middle part is joined as the text "null", the same as Java string concatenation.
         assertEquals("<null>", CommonUtils.joinWithFragment("<", null, ">"));
-
+    }
+
+    @Test
+    public void concatHelpersWriteEdgeValuesAsPlainText() {
+        // Integers are written in decimal with their sign, including both extremes of int.
+        assertEquals("n=-2147483648", CommonUtils.concatStringInt("n=", Integer.MIN_VALUE));
+        assertEquals("item-2147483647", CommonUtils.concatWithCapacity(1, "item-", Integer.MAX_VALUE));
+        assertEquals("a-1b0", CommonUtils.concatStringIntStringInt(2, "a", -1, "b", 0));
+        // Empty parts contribute nothing, so their neighbours are joined directly.
+        assertEquals("", CommonUtils.concatPair("", ""));
+        assertEquals("ac", CommonUtils.concatTriple("a", "", "c"));
+        assertEquals("<>", CommonUtils.joinWithFragment("<", "", ">"));
+        // Null parts in other positions follow the same rule as the null middle fragment above.
+        assertEquals("nullb", CommonUtils.concatPair(null, "b"));
+        assertEquals("anull", CommonUtils.concatStrings(0, "a", null));
+        assertEquals("null7", CommonUtils.concatStringInt(null, 7));
+    }
+
+    @Test
+    public void builderHelpersAppendToTheBuilderTheyAreGiven() {
         StringBuilder held = new StringBuilder("x");
         // The parts are appended to the given builder, so the result keeps its existing "x"
         // prefix.
         assertEquals("xab", CommonUtils.appendTwo(held, "a", "b"));
+        // The builder itself now holds the joined text, not only the returned string.
+        assertEquals("xab", held.toString());
         // The returned builder stays open for appends, so "e" lands after the four parts.
         StringBuilder built = CommonUtils.newStringBuilder(1, "a", "b", "c", "d");
         assertEquals("abcde", built.append("e").toString());
-        assertEquals("s", CommonUtils.startStringBuilder("s").toString());
-
+        StringBuilder started = CommonUtils.startStringBuilder("s");
+        assertEquals("s", started.toString());
+        // Like the result of newStringBuilder, the started builder stays open for further appends.
+        assertEquals("st", started.append("t").toString());
+    }
+
+    @Test
+    public void appendPositionDescriptionAddsThePositionAndSuffix() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next moves the parser onto the <a/> tag, which gives getPositionDescription a concrete
         // position to compare with.
         parser.next();
         StringBuilder position = new StringBuilder(">");
-        assertEquals(">" + parser.getPositionDescription() + "!",
+        String description = parser.getPositionDescription();
+        assertEquals(">" + description + "!",
                 CommonUtils.appendPositionDescription(parser, position, "!"));
-
+        // The text goes into the given builder, which holds the same result afterwards.
+        assertEquals(">" + description + "!", position.toString());
+        // With an empty builder and an empty suffix, the result is the position description alone.
+        assertEquals(description, CommonUtils.appendPositionDescription(parser, new StringBuilder(), ""));
+    }
+
+    @Test
+    public void appendViewStateDescribesAFreshRecyclerView() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // This pins the format: the view's simple class name, then its adapter and layout manager
         // in braces, both null on a fresh RecyclerView.
+        StringBuilder state = new StringBuilder("v:");
         assertEquals("v:RecyclerView{adapter=null, layout=null}",
-                CommonUtils.appendViewState(view, new StringBuilder("v:")));
+                CommonUtils.appendViewState(view, state));
+        assertEquals("v:RecyclerView{adapter=null, layout=null}", state.toString());
+        // An empty builder gives the description on its own, with no prefix.
+        assertEquals("RecyclerView{adapter=null, layout=null}",
+                CommonUtils.appendViewState(view, new StringBuilder()));
     }
 
     @Test
@@ -85,11 +128,20 @@
         // Likewise -21/2 truncates toward zero to -10, plus 0 gives -10.
         assertEquals(11, CommonUtils.scaleAdd(7, 3, 2, 1));
         assertEquals(-10, CommonUtils.scaleAdd(-7, 3, 2, 0));
+        // A negative divisor truncates toward zero too: 21/-2 is -10, plus 1 gives -9.
+        assertEquals(-9, CommonUtils.scaleAdd(7, 3, -2, 1));
+        // The offset is added after the division, not divided with it: 1/2 is 0, plus 5 gives 5.
+        assertEquals(5, CommonUtils.scaleAdd(1, 1, 2, 5));
+        // A zero product leaves only the offset.
+        assertEquals(-4, CommonUtils.scaleAdd(0, 9, 3, -4));
         // A zero divisor reaches the integer division and throws instead of returning a value.
         assertThrows(ArithmeticException.class, () -> CommonUtils.scaleAdd(1, 1, 0, 0));
         assertEquals(5, CommonUtils.lengthPlus("abc", 2));
         // A null string counts as length 4, the length of "null", so 4 + 1 = 5.
         assertEquals(5, CommonUtils.lengthPlus(null, 1));
+        // The extra is a plain addend with no clamping, so it can cancel the length exactly.
+        assertEquals(0, CommonUtils.lengthPlus("", 0));
+        assertEquals(0, CommonUtils.lengthPlus("abc", -3));
     }
 
     @Test
@@ -104,6 +156,17 @@
         ShadowLog.LogItem item = logs.get(logs.size() - 1);
         assertEquals("failed", item.msg);
         assertSame(cause, item.throwable);
+
+        // A second call builds a new exception and adds exactly one more entry, which carries no
+        // throwable when no cause is given.
+        int before = logs.size();
+        RemoteException second = CommonUtils.newRemoteException("again", (Throwable) null);
+        assertNotSame(e, second);
+        assertNull(second.getMessage());
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("Ads");
+        assertEquals(before + 1, after.size());
+        assertEquals("again", after.get(after.size() - 1).msg);
+        assertNull(after.get(after.size() - 1).throwable);
     }
 
     @Test
@@ -128,12 +191,16 @@
         // A binder with no local interface comes back wrapped, and the wrapper's asBinder is that
         // same binder.
         assertSame(plain, CommonUtils.readInterface(parcel).asBinder());
+        // The wrapped path recycles the parcel as well.
+        assertSame(parcel, Parcel.obtain());
 
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
         // A null binder reads back as a null interface, not as a wrapper around null.
         assertNull(CommonUtils.readInterface(empty));
+        // Even when the result is null, the parcel goes back to the pool.
+        assertSame(empty, Parcel.obtain());
     }
 
     @Test
@@ -149,6 +216,16 @@
         assertTrue(map.isEmpty());
         CommonUtils.putValidated("k", "v", conflict, "m", map, "key", conflict);
         assertSame(conflict, map.get("key"));
+        // A rejected call after a successful one leaves the existing entry alone.
+        assertThrows(NullPointerException.class,
+                () -> CommonUtils.putValidated("k", null, conflict, "m", map, "other", conflict));
+        assertEquals(1, map.size());
+        bn1 second = new bn1();
+        CommonUtils.putValidated("k", "v", second, "m", map, "other", second);
+        // The map keeps insertion order, so the second key follows the first.
+        assertEquals(Arrays.asList("key", "other"), new ArrayList<>(map.keySet()));
+        assertSame(second, map.get("other"));
+        assertSame(conflict, map.get("key"));
     }
 
     @Test
